The R consistency tests only go one way. They take each R identifier and ask Resources which package, type and entry it belongs to. Nothing checks the way app code and libraries more often look resources up: by name, turning a package, type and entry name back into an identifier. The entry-name check also maps dots to underscores before comparing, so it cannot tell a dotted entry from an underscored one. Every resource in R should be found again by its real name, in both the short and the fully qualified form.

Today `everyIdResolvesToAResourceOfItsTypeAndName` walks the nested classes of R, reads each field as an int, and asks Resources three questions about that int: the package name, the type name and the entry name. The entry name is compared only after `replace('.', '_')`, because R field names cannot hold dots. At the end it pins the field count at 388. Every check starts from an identifier and ends at a name.

The missing direction is name to identifier. Code that uses `Resources.getIdentifier` or a fully qualified name such as `package:type/entry` depends on the resource table's name index, not on R. The forward test never touches that index. The dot mapping also makes the entry-name comparison lossy. A field `AppTheme_Foo` matches an entry named either `AppTheme.Foo` or `AppTheme_Foo`, so the test cannot say which one the package really holds. Only a lookup by the exact entry name shows that.

I want a second test that starts from each identifier, reads the real entry name from Resources, and looks it up again. First, `getResourceName(id)` must equal the package, a colon, the type, a slash and the entry. That pins the fully qualified format the platform documents. Next, `getIdentifier(entry, type, package)` must return the same id. Finally, `getIdentifier` on the fully qualified name alone, with null type and package, must also return it. Between them these cover both ways the platform lets callers name a resource.

Both tests need the same walk over R, so I lift the nested loop into a private static helper that returns every field with its value. A `LinkedHashMap<Field, Integer>` keeps the declaration order of the loops. Two distinct fields are never equal as `Field` objects, because equality covers declaring class and name, so the map holds one entry per field and its size equals the old counter. `assertEquals(388, ids.size())` therefore pins the same number as before. I move the comment about static ints into the helper, next to the `getInt(null)` call it explains.

With the helper, the forward test reads the type from `field.getDeclaringClass().getSimpleName()` instead of the outer loop variable. For a field nested in `R.string` that is still `string`. The package, type and dot-mapped entry assertions are the same three checks, so nothing gets looser. The field type also needs `java.util.LinkedHashMap` and `java.util.Map`, and those are the only new imports.

I considered also testing that no two fields share an identifier. The forward test already rules that out: two fields with one id would get a single entry and type name back, and R cannot hold two fields of the same type and name. So that check would add nothing. I also considered looking up each field by its own underscored name. That fails on purpose for dotted entries like style names, so it would test R's naming rule rather than the package. Using the entry name that Resources reports avoids both problems.

Take `R.string.app_name`. Today it gives the app's package, `string`, and `app_name`, which equals the field name. With the new test, `getResourceName` must give `<package>:string/app_name`. Both `getIdentifier("app_name", "string", <package>)` and `getIdentifier("<package>:string/app_name", null, null)` must return `R.string.app_name`. Now take a style whose entry holds a dot, say a child of `AppTheme`. Today it passes as long as the dot-mapped name equals the underscored field name. With the new test, the dotted entry name itself must also lead back to the same id. An entry that really had an underscore would still pass here too, but only by its own name.

The other tests stay as they are. The theme, widget provider and raw/drawable tests use R ids directly, and the helper does not change how they read them. I also widen the class header comment, which now says the tests ask what each identifier resolves to. With this test it is also true that each resource name resolves back to its identifier, and the comment should say so.

One thing still has to be checked: whether Robolectric's resource table accepts a fully qualified name with null type and package the way the device does. The documented contract allows it, and the package and type parts are optional only when the defaults are given. The new test pins that contract for every resource in R. If a later resource gets a name the index cannot return, the test fails with the resource's id in the failing assertion rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources, by asking
- * the app's Resources, theme or XML parser what each R identifier resolves to. All tests share one
- * Application and its Resources, and they can run in any order.
+ * the app's Resources, theme or XML parser what each R identifier resolves to, and which
+ * identifier each resource name resolves back to. All tests share one Application and its
+ * Resources, and they can run in any order.
  */
 package com.velreza.happycal;
 
@@ -14,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +32,35 @@
 
   @Test
   public void everyIdResolvesToAResourceOfItsTypeAndName() throws Exception {
-    int ids = 0;
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so no receiver object is needed.
-        int id = field.getInt(null);
-        assertEquals(app.getPackageName(), resources.getResourcePackageName(id));
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        // Resource entry names may contain dots, while R field names use underscores, so dots are
-        // mapped before comparing.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        ids++;
-      }
+    Map<Field, Integer> ids = allIds();
+    for (Map.Entry<Field, Integer> entry : ids.entrySet()) {
+      Field field = entry.getKey();
+      int id = entry.getValue();
+      assertEquals(app.getPackageName(), resources.getResourcePackageName(id));
+      assertEquals(field.getDeclaringClass().getSimpleName(), resources.getResourceTypeName(id));
+      // Resource entry names may contain dots, while R field names use underscores, so dots are
+      // mapped before comparing.
+      assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
     }
     // Pins the total field count, so adding or removing any resource fails here until the number
     // is updated.
-    assertEquals(388, ids);
+    assertEquals(388, ids.size());
+  }
+
+  @Test
+  public void everyResourceNameLooksUpItsOwnId() throws Exception {
+    String pkg = app.getPackageName();
+    for (Map.Entry<Field, Integer> entry : allIds().entrySet()) {
+      int id = entry.getValue();
+      String type = entry.getKey().getDeclaringClass().getSimpleName();
+      // The real entry name keeps its dots, so the lookup uses it rather than the field name.
+      String name = resources.getResourceEntryName(id);
+      String qualified = pkg + ":" + type + "/" + name;
+      assertEquals(qualified, resources.getResourceName(id));
+      assertEquals(id, resources.getIdentifier(name, type, pkg));
+      // A fully qualified name needs no default type or package.
+      assertEquals(id, resources.getIdentifier(qualified, null, null));
+    }
   }
 
   @Test
@@ -82,4 +98,16 @@
     }
     assertEquals(1, app.getDrawable(R.drawable.splashscreen_logo).getIntrinsicWidth());
   }
+
+  /** Returns every field of every nested R class with its value, in declaration order. */
+  private static Map<Field, Integer> allIds() throws IllegalAccessException {
+    Map<Field, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // R fields are static ints, so no receiver object is needed.
+        ids.put(field, field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
